The 60-second wait after a verification code is sent does not survive the registration screen being recreated, for example after a rotation. The timer is cancelled with the old screen, and the new screen comes back with the send button unlocked and showing its normal label. A user can then request another SMS code at once, and the wait meant to limit resends disappears. When the screen is rebuilt, the remaining part of the wait should carry over. Once the wait has already run out, the button should simply be free.

Today the resend lock lives only in two instance fields. `isGetValidateClick` turns false when a send succeeds with code 200. `mc` holds the `MyCount` that relabels `idTvSendMessage` once a second. `onDestroy` cancels `mc` so the timer never touches views of a dead screen. That is right for a screen that is going away for good. It is wrong for a screen that is only being rebuilt, such as after a configuration change. The new instance starts with `isGetValidateClick = true` and `mc` null, and nothing tells it that a countdown was running.

Here is a concrete case. A send succeeds when `SystemClock.elapsedRealtime()` reads 100000, so the wait should end at 160000. The user rotates the phone at 120000. The old timer is cancelled, and the new screen shows the plain button. One tap on `id_tv_send_message` passes the `isMobileExact` check and the `isGetValidateClick` check, and another request goes out twenty seconds into a sixty-second wait. The comment on `isGetValidateClick` describes the wait as a guard against repeated sends. A rotation defeats it, and so does the system killing a backgrounded screen and later restoring it.

The state that has to carry over is small: the moment the wait ends. I want that as an absolute time, not as "seconds left". A remaining count would be stale by however long the recreation took, and by far more after a process death. I use `SystemClock.elapsedRealtime()` rather than wall time. That clock only moves forward while the device is up, so a user changing the clock cannot stretch or shorten the wait. So the screen gets a field `mCountdownEndAt` holding the elapsed-clock end time of the running countdown. It is 0 while none runs, and `MyCount.onFinish` sets it back to 0 next to `isGetValidateClick = true`.

The natural carrier is the saved instance state. `onSaveInstanceState` writes the end time under a private key, and only while a countdown is actually running, meaning `isGetValidateClick` is false and the end time is positive. `onRestoreInstanceState` reads it back. I use the restore callback rather than reading the bundle in `initParams`, because `initParams` takes no bundle. The restore callback also runs after the views are bound, and it is only ever given a non-null bundle. The value is only a timestamp in the screen's own saved state, so nothing sent to the server and nothing in `SPUtils` changes.

Other ways suggest themselves and I reject them. I could keep the end time in `SPUtils`, as the phone number is kept under `Constants.LOGIN_PHONE`. That would make the lock outlive the screen entirely. It would survive closing registration and coming back, which is a different policy from what this screen does today, and it would add a stored setting other code might start to depend on. I could also stop cancelling the timer in `onDestroy`. That would leak the old activity through the non-static `MyCount` and keep writing to detached views, which is exactly what the cancel is there to prevent, so the cancel stays.

To avoid two copies of the "start a countdown" logic, the code in `OkGoSecurityCode`'s 200 branch moves into a private `startCountdown(long millis)`. It records `mCountdownEndAt`, builds `MyCount` with the given length and a one-second interval, starts the timer and clears `isGetValidateClick`. The fresh send calls it with the full sixty seconds. The restore path calls it with whatever remains. If a timer already exists on the instance it cancels it first, so restoring can never leave two timers fighting over the button's label.

The literals 60000 and 1000 become named constants. The same length is now needed in two places: for a fresh send and as an upper bound when a saved end time is checked. A bare number repeated in both would drift. The interval goes with it for symmetry with the `MyCount` constructor call.

Restoring needs its own small helper, `resumeCountdown(long endAt)`, because there are three cases besides the normal one. An end time of 0, which `getLong` also returns when the key is missing, means nothing was running, so nothing happens. An end time already in the past means the wait ran out while the screen was gone, so the button keeps its normal state. An end time more than sixty seconds ahead cannot come from a countdown this screen started on the current clock. It can only appear if the elapsed clock restarted with the device between save and restore. Starting a countdown of that length would lock the button for an absurd time, so such a value is ignored.

Back to the example, under the new code. The end time 160000 is saved when the screen is torn down. If the new instance restores at 120050, 39950 ms remain and `startCountdown(39950)` runs. `CountDownTimer` calls `onTick` right after `start`, so the button immediately gets the blue text and `ed_blue` background, and integer division labels it "39秒后获取". A tap in that state passes the phone check but is stopped by `isGetValidateClick`, as during any other countdown. If instead the restore happens at 170000, the remaining time is negative, no timer starts, and the button is free. A restore after a device restart might see the elapsed clock at 5000. That gives 155000 ms remaining, which exceeds 60000, so the value is dropped.

Recomputing the end time inside `startCountdown` on restore gives a value within milliseconds of the saved one, and it stays accurate if the screen is recreated again. Each recreation saves the end time of the timer that is actually running. A screen that rotates three times during one wait still unlocks at the original moment and does not drift later.

Several comments become untrue and need updating. The class header says a 200 reply starts a 60-second `MyCount`. It should also say that the wait carries over when the screen is rebuilt. The doc on `mc` says it is null "before the first successful send", but after a restore it can be set without any send on this instance. The comment in `onDestroy` says the countdown "ends with the screen". That holds for the timer object, but the wait itself now resumes, and the comment should say so. The rest of the screen keeps its behaviour: the toasts and codes handled in `OkGoSecurityCode` and `OkGORegister`, `start(Context)`, and `onViewClicked`. So the way other parts of the program open or drive this screen is unaffected.

One gap stays outside this change. A send request may still be in flight when the screen is rebuilt. Its callback belongs to the old instance, so a late 200 would start a timer on the old, destroyed screen and not lock the new one. Whether `OkgoUtil` ties requests to the activity it is given, and cancels them with it, probably depends on `BaseActivity` and still has to be checked. It is a separate concern from carrying over a wait that has already started.

A test should pin down the central case. Drive a successful send, recreate the activity, and assert that the send button shows the countdown label and that a click sends no second request. A second case should advance the clock past the end before recreating and assert that the button is back to `R.string.text_message` with white text. A third should restore from a bundle whose end time lies more than sixty seconds ahead and assert that no countdown starts.

The change needs two new imports, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes of the same package family the file already uses for `CountDownTimer`.

@@ -2,7 +2,9 @@
  * Runs the registration screen, where a phone number, an SMS code and a password are entered and
  * sent to the server in two steps. onViewClicked checks the phone with RegexUtils.isMobileExact
  * before either request. OkGoSecurityCode starts a 60 second MyCount on a 200 reply, and MyCount
- * relabels the send button once a second until onFinish restores it. OkGORegister saves the phone
+ * relabels the send button once a second until onFinish restores it. The end of that wait is kept
+ * in the saved instance state, so a screen rebuilt while it runs (after a rotation, for example)
+ * resumes the remaining time instead of unlocking the button early. OkGORegister saves the phone
  * under Constants.LOGIN_PHONE on a 200 reply and closes the screen.
  */
 package com.ky.loan.activity;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +73,25 @@
      */
     private boolean isGetValidateClick = true;
     /**
-     * The running countdown, or null before the first successful send; it is kept so onDestroy can
-     * cancel it.
+     * The running countdown, or null while none has been started on this instance, either by a
+     * successful send or by resuming a saved wait; it is kept so onDestroy can cancel it.
      */
     private RegisterActivity.MyCount mc;
+    /**
+     * Length of the wait after a successful send, and the step at which the button is relabelled.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "register_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs. The
+     * elapsed clock is used rather than wall time so a change of the device clock cannot stretch or
+     * cut the wait.
+     */
+    private long mCountdownEndAt;
 
 
     @Override
@@ -176,9 +195,7 @@
                     // Example: if two taps send two requests before any reply, the first 200
                     // starts the timer and the second 200 skips this block.
                     if (isGetValidateClick) {
-                        mc = new RegisterActivity.MyCount(60000, 1000);
-                        mc.start();
-                        isGetValidateClick = false;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 } else if (response.body().getCode() == -1) {
                     ToastUtils.show("发送失败");
@@ -191,6 +208,21 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the send-button countdown for the given number of milliseconds and records when it
+     * ends, so the wait can be carried over if the screen is rebuilt. A timer already running on
+     * this instance is cancelled first, so two timers never relabel the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mc = new RegisterActivity.MyCount(millis, COUNTDOWN_INTERVAL);
+        mc.start();
+        isGetValidateClick = false;
     }
 
     /**
@@ -218,16 +250,50 @@
             idTvSendMessage.setTextColor(getResources().getColor(R.color.white));
             idTvSendMessage.setBackgroundResource(R.drawable.background_blue);
             isGetValidateClick = true;
+            mCountdownEndAt = 0;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown updates this screen's views, so it ends with the screen.
+        // The countdown updates this screen's views, so this instance's timer ends with the screen.
+        // A rebuilt screen resumes the remaining wait from the end time kept in the saved state.
         if (mc != null) {
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; without it the button is free.
+        if (!isGetValidateClick && mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of the screen went away.
+     * An end time already passed leaves the button in its normal state. One further away than a
+     * full countdown cannot come from the current elapsed clock (the device restarted in between)
+     * and is ignored.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     //跳转页面
